The layout code in this class spells out the same low-level Composer sequence by hand four times: for the box around the captured `third` content, and for the column, the title row and the close button box of the panel. Each copy opens groups, creates or reuses a node, applies its setters and must then close everything in exact reverse order. One slip in any copy unbalances the slot table. That sequence should exist in one place that all four layouts share, with group keys, call order and rendered output exactly as they are today.

The class drives the Composer directly, and each layout it emits follows a fixed recipe. For the column, the title row and the close button box, the code opens a group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, and builds a materializer from the modifier. It then starts a reusable node, pushes the measure policy and the locals into it, stores the key hash, runs the materializer and opens the content group 2058660585. The box that hosts `third` begins and ends with the same calls.

Apart from the applier check, the three copies in the panel differ only in their variable names. `columnKeyHash`, `rowKeyHash` and `boxKeyHash` are each compared with `rememberedValue()` in the same way, and the two `Updater` calls use the same two setters in the same order. Nothing in those statements depends on which layout is being emitted. The only real inputs are the composer, the measure policy and the modifier.

This matters because the Composer does not forgive small differences. If one copy drops an `endNode` or swaps two calls, the compiler says nothing, and the failure shows up at composition time, possibly far from the mistake. With the copies nested inside each other, a reader also has to match the closing calls to the opening ones by counting. The comments such as "end of title row" exist mainly to help with that count.

I therefore want one private function that opens a layout node and one that closes it. The first, `startLayoutNode`, runs from group -1323940314 up to and including the start of group 2058660585. The second, `endLayoutNode`, closes the content group, the node and the group around the node, in that order. The pair is symmetric: whatever the first opens, the second closes, and nothing more.

The outer group of each layout stays with its caller. It has a different key per layout, 733328855 for both boxes, -483455358 for the column and 693286680 for the row, and the measure policy is computed inside it with the same composer. Those policy functions probably use the slot table themselves, so the policy has to be obtained after the outer group opens and before -1323940314 opens. Passing in a finished `MeasurePolicy` keeps that order without any lambda parameter.

I considered one function that also takes the outer key and a lambda for the policy. It would save two lines per layout, but the call would hide the key and make the evaluation order harder to see. I also considered a wrapper that takes the content as a lambda, which would enforce the nesting. That would indent parts of the panel up to three levels deeper for little gain, since an explicit start and end pair already matches the way the rest of this code talks to the Composer.

Replacing the manual calls with the ordinary `Box`, `Row` and `Column` composables is another possibility, but it is a different kind of change. This code passes `composer` explicitly to every composable it calls, and I want the group keys and the order of calls to remain as they are. Sharing the existing sequence achieves that, whereas changing the style of the class would need a much wider check.

The sequence in the box that hosts `third` is the natural body for the shared function, because its locals already have neutral names such as `compositeKeyHash` and `measurePolicy`, and it carries explanatory comments. The box itself then shrinks to its policy, the start call, the invocation of `third`, the end call and the closing of its outer group. Before relying on this I have to compare the middle of that body with the panel copies statement by statement; it is probably identical to them.

One detail does differ within the panel. The column computes `validApplier` once, and the row and the close button box reuse that value, whereas a shared function has to perform the check for each node. The applier belongs to the composer and should not change during a single pass, so the answer is the same each time. If the check ever failed, `invalidApplier` would still be called at the column, which is the first node to be opened. The comment about reusing the check goes away together with the local.

Take the title row on first composition, with `compoundKeyHash` equal to 42. Today `composer.inserting` is true, so the row creates a node through `ComposeUiNode.Constructor`, stores 42 in the remembered slot and applies it with `SetCompositeKeyHash`. Through the shared function the row should make the same calls with the same 42, because the hash is still read right after group -1323940314 opens. A plain private function adds no group of its own, so it does not alter that hash.

Now take a recomposition of the same row, where `inserting` is false and the remembered slot holds 42. The present condition is false on both sides, so the row calls `useNode` and leaves the slot alone. The new path evaluates the same condition and does the same. If the slot held 41 instead, both versions would store 42 and apply it to the node.

The closing side can be checked in the same way. At the end of the close button box the code now calls `endReplaceableGroup`, `endNode`, `endReplaceableGroup` and `endReplaceableGroup`. Afterwards `endLayoutNode` makes the first three of those calls and the caller makes the fourth, which closes 733328855. The title row and the column follow the same pattern, so every layout still has three group ends and one node end. The comment about closing order needs new wording, because the shared function closes one surrounding group rather than two.

Two small things come with this. The shared signature needs an import of `MeasurePolicy` from the Compose UI layout package, next to `modifierMaterializerOf`, which the class already imports from there. Both functions are private and the captured fields are not involved, so the constructors and `invoke` need no change and callers have nothing to adapt.

A test should pin the composed result rather than the helpers. Composing the panel should show the title, the close button and the list, and a click on the close button should run its callback exactly once. Changing a state that the panel reads and letting it recompose would exercise the `useNode` path and reveal an unbalanced group. The box that hosts `third` deserves the same treatment: one composition and one recomposition, with the content still inside it.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -159,6 +160,18 @@
         // stable across recompositions.
         composer.startReplaceableGroup(733328855)
         val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+        startLayoutNode(composer, measurePolicy, modifier)
+        (third as Function2<Composer, Int, Unit>).invoke(composer, 0)
+        endLayoutNode(composer)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier] applied, ready for its content.
+     * The caller first opens its own keyed group, computes the measure policy inside it, and
+     * closes that group itself after the matching [endLayoutNode].
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
         composer.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
@@ -188,12 +201,14 @@
         // Materializes the modifier chain onto the node before the content is emitted inside it.
         materializer.invoke(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
-        (third as Function2<Composer, Int, Unit>).invoke(composer, 0)
-        // Closing runs in reverse of opening: the content group, then the node, then the two outer
-        // groups. Dropping or reordering any end unbalances the slot table.
+    }
+
+    /** Closes everything that [startLayoutNode] opened, but not the caller's own keyed group. */
+    private fun endLayoutNode(composer: Composer) {
+        // Closing runs in reverse of opening: the content group, then the node, then the group
+        // around the node. Dropping or reordering any end unbalances the slot table.
         composer.endReplaceableGroup()
         composer.endNode()
-        composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
 
@@ -236,58 +251,15 @@
         // Column
         composer.startReplaceableGroup(-483455358)
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnMaterializer = modifierMaterializerOf(columnModifier)
-        // The applier check is done once and reused for the row and the box nested inside this
-        // column.
-        val validApplier = composer.applier is Applier<*>
-        if (!validApplier) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        columnMaterializer.invoke(SkippableUpdater(composer), composer, 0)
+        startLayoutNode(composer, columnPolicy, columnModifier)
         // Column content starts here. The title row and the item list are the column's two
         // children.
-        composer.startReplaceableGroup(2058660585)
 
         // Title row
         val rowModifier = Modifier.fillMaxWidth(1.0f)
         composer.startReplaceableGroup(693286680)
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterializer = modifierMaterializerOf(rowModifier)
-        if (!validApplier) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        rowMaterializer.invoke(SkippableUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startLayoutNode(composer, rowPolicy, rowModifier)
         val title = stringResource(2131558956, composer)
         // Weight 1 lets the title take all the row width left after the fixed 36 dp close box,
         // which pushes the box to the end.
@@ -299,37 +271,13 @@
         val closeModifier = Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onClose)
         composer.startReplaceableGroup(733328855)
         val boxPolicy = rememberBoxMeasurePolicy(Alignment.Center, false, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxMaterializer = modifierMaterializerOf(closeModifier)
-        if (!validApplier) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            composer.updateRememberedValue(boxKeyHash)
-            composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        boxMaterializer.invoke(SkippableUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startLayoutNode(composer, boxPolicy, closeModifier)
         J.W_2.a(l0.d_2.O(), stringResource(2131558512, composer), null, AppColors.iconTint, composer, 3072, 4)
         // end of close button box
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
+        endLayoutNode(composer)
         composer.endReplaceableGroup()
         // end of title row
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
+        endLayoutNode(composer)
         composer.endReplaceableGroup()
 
         // Remembered action built from both callbacks
@@ -352,9 +300,7 @@
         val viewModel = fourth as RecordingsViewModel
         ItemList(first as ItemListState, combinedAction as () -> Unit, listModifier, viewModel, composer, 4104)
         // end of column
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
+        endLayoutNode(composer)
         composer.endReplaceableGroup()
     }
 
